Each saved place carries a last GPS track time and a last GPS status, but they are only supplied when the row is inserted. This class offers no way to refresh them after a later tracking attempt, and the location objects it returns do not carry them, so the stored values go stale unseen. We want to record the outcome of a new attempt for an existing place, read both values back for one place, and list places in display order by their last GPS status. Recording against a place that no longer exists must be distinguishable. Existing calls must behave as before.

The table already has room for GPS tracking results. insertLocation binds a track time and then the ordinal of a Types.GpsTrackStatus, so every new row starts out with both values. What is missing is everything after that moment: the class has no call that changes the pair on an existing row, and none that hands it back.

The reading side shows the gap clearly. The mapper for the joined queries ends by building a LocationData from ids, names, sort order, offset, update times, coordinates and overlay. Neither GPS value is among those arguments, and the basic projection behind it holds only _id, feed_location_id, sort_order and overlay_type. A caller with a LocationData therefore gets no GPS result from this mapping.

A concrete case: row 7 is inserted with track time 1000 and the constant whose ordinal is 0. A later attempt at time 5000 ends with the constant whose ordinal is 1. Under the present lines there is nothing here to call, so the row keeps 1000 and 0. With the new method, saving 5000 and that second constant for id 7 changes the row to 5000 and 1 and returns true, and reading id 7 then yields 5000 and the same constant.

The tempting shortcut is to extend the basic projection and let LocationData carry the two values. I decide against it because the joined queries are read strictly by position: two more columns after overlay_type would shift city, area and everything behind them unless the mapper moves in step. It would also need a wider LocationData constructor, which belongs to another class. A separate projection with only the two GPS columns leaves the existing layout alone.

For the read I want one small immutable value holding both fields rather than two independent getters on the table class. Time and status describe the same attempt, and two queries could straddle a save and pair an old time with a new status. One query for one row avoids that. The value is a nested class called GpsTrackInfo, since it has no meaning apart from this table.

Turning the stored number back into a constant needs care. The insert stores an ordinal, so the natural inverse is indexing values(). A number outside that range, perhaps from a database written by a build with more constants, would throw an array index exception if I indexed blindly. If there were three constants and the row held 9, I would rather return the track time with a null status than fail the whole read.

Null is a deliberate choice over falling back to the constant at position 0. I don't want to report a result that was never recorded, and a null status can be told apart from every real one. The accessor's comment says so, because a caller that switches on the status has to check first. A missing row is a different case: there the read returns null instead of a GpsTrackInfo, which matches how a lookup for an absent row is naturally expressed with a nullable result.

The write follows saveOverlayType closely: fill a ContentValues, then update the row by _id. It differs in one respect. saveOverlayType discards the count that update returns, which is tolerable for a display preference. A tracking attempt can take a while, and the user may remove the place in the meantime, so the new write returns whether a row was changed. With id 7 already deleted it returns false and creates nothing.

I pass the id, the time and the status to the write rather than a LocationData, since the mapper shown here gives that object no GPS values to supply. The time goes in exactly as given; the class does not interpret its unit on insert and should not begin to on update. The method stays package-private like saveOverlayType, because ModelWeather is the class that calls saveOverlayType and would probably be the one to forward this too.

The listing by status uses the same join and the same two column groups as the other location queries, so createShortFromCursor can map its rows unchanged. It adds a condition on last_gps_status and orders by ld.sort_order. If rows at positions 1, 2 and 3 hold ordinals 1, 0 and 1, asking for the constant with ordinal 1 gives the places at 1 and 3, in that order. Asking for a status no row holds gives an empty list, not null.

I considered listing by age of the last track time instead. That would probably sweep in places that are never tracked at all if they are inserted with a small or zero time, and I can't settle that from this class. Filtering on the status leaves the choice of result to the caller, who can then read the time for each place found and apply its own limit.

Two comments need attention. The header says the select methods join two tables and build LocationData, which should be narrowed to those that return LocationData, with a mention of where the GPS values are read and rewritten. The remark beside the insert already warns that reordering the status constants changes the meaning of saved rows; now that this class also converts the number back, the warning should mention that direction too.

No stored format changes. The new write puts the ordinal into the same column the insert binds it to, and no column is introduced, so existing rows need no migration. The calls ModelWeather makes today, such as selectLocations, insertLocation and saveOverlayType, keep their signatures, and the SQL behind them is not altered. Until somebody calls the new methods, nothing observable happens differently.

Tests should pin down the round trip first: insert a place, save a different time and status, read both back, and check that the overlay type and the sort order have not moved. A second case saves against an unknown id and expects false, with a null read afterwards. A third writes an out-of-range number straight into the status column and expects the time with a null status. The last fills several rows with mixed statuses, with sort order deliberately unlike id order, and checks both the membership and the order of the listing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the in_application_locations table, which keeps the user's list of places in
  * display order by sort_order, with each row pointing at a location_feed row by feed_location_id.
- * The select methods join the two tables and build LocationData through createShortFromCursor, so
- * the column order in their SELECT lists must match the positional reads there. Inserts go through
+ * The select methods that return LocationData join the two tables and build it through
+ * createShortFromCursor, so the column order in their SELECT lists must match the positional reads
+ * there. The last GPS track time and status of a row are read separately, as GpsTrackInfo, and
+ * rewritten after each tracking attempt by saveGpsTrackInfo. Inserts go through
  * a prepared statement fetched from DBManager. Reordering and removal are raw UPDATE and DELETE
  * statements: rearrange swaps two positions, and remove followed by updateSortOrder closes the gap
  * that a deleted row leaves.
@@ -47,6 +49,14 @@
 	public static final String[] PROJECTION_BASIC = {
 		ID, FEED_LOCATION_ID, SORT_ORDER, OVERLAY_TYPE
 	};
+
+	/**
+	 * Kept apart from PROJECTION_BASIC, whose layout createShortFromCursor depends on;
+	 * createGpsTrackInfoFromCursor reads these two by position.
+	 */
+	public static final String[] PROJECTION_GPS_TRACK = {
+		GPS_LAST_TRACK_TIME, GPS_LAST_STATUS
+	};
 	
 	
 	/**
@@ -58,6 +68,34 @@
 	};
 
 	private static final String TAG = "ModelWeather.SQL";
+
+	/**
+	 * The last GPS track time and status of one location, read in a single query so that both
+	 * belong to the same tracking attempt.
+	 */
+	public static final class GpsTrackInfo {
+		private final long mTrackTime;
+		private final Types.GpsTrackStatus mStatus;
+
+		GpsTrackInfo(long trackTime, Types.GpsTrackStatus status) {
+			mTrackTime = trackTime;
+			mStatus = status;
+		}
+
+		/**
+		 * The time exactly as it was given to insertLocation or saveGpsTrackInfo.
+		 */
+		public long getTrackTime() {
+			return mTrackTime;
+		}
+
+		/**
+		 * Null when the stored number matches no Types.GpsTrackStatus constant.
+		 */
+		public Types.GpsTrackStatus getStatus() {
+			return mStatus;
+		}
+	}
 
 	/**
 	 * Built once at class load from PROJECTION_INSERT, so adding a column there changes how many
@@ -103,6 +141,22 @@
 				TABLENAME +  " as ld, location_feed as lf" +
 			" WHERE ld.feed_location_id=lf._id AND ld._id in (%s)";
 
+	private static final String QUERY_SELECT_LOCATIONS_BY_GPS_STATUS = 
+			"SELECT " + 
+				SqlUtils.qualifyColumns("ld", PROJECTION_BASIC) + ", " + 
+				SqlUtils.qualifyColumns("lf", LocationFeedSql.PROJECTION_BASIC) + 
+			" FROM " + 
+				TABLENAME +  " as ld, location_feed as lf" +
+			" WHERE ld.feed_location_id=lf._id AND ld." + GPS_LAST_STATUS + "=? " + 
+			"ORDER BY ld.sort_order";
+
+	private static final String QUERY_SELECT_GPS_TRACK_BY_ID = 
+			"SELECT " + 
+				SqlUtils.qualifyColumns("ld", PROJECTION_GPS_TRACK) + 
+			" FROM " + 
+				TABLENAME +  " as ld" +
+			" WHERE ld._id=?";
+
 	
 	/**
 	 * Reads by position, not by name: the first four columns come from PROJECTION_BASIC and the
@@ -128,6 +182,21 @@
 		return new LocationData(id, feed_id, city, area, country, sort_order, gmtOffset, updateTime, forecaUpdateTime, lat, lon, overlay);
 	}
 	
+	/**
+	 * Reads the columns of PROJECTION_GPS_TRACK by position. The status is stored as an ordinal; a
+	 * number outside the known constants gives a null status instead of failing the read.
+	 */
+	private static final GpsTrackInfo createGpsTrackInfoFromCursor(Cursor cur) {
+		int i = 0;
+		long trackTime = cur.getLong(i++);
+		int ordinal = cur.getInt(i++);
+
+		final Types.GpsTrackStatus[] statuses = Types.GpsTrackStatus.values();
+		boolean known = ordinal >= 0 && ordinal < statuses.length;
+
+		return new GpsTrackInfo(trackTime, known ? statuses[ordinal] : null);
+	}
+
 	public static ArrayList<LocationData> selectLocations(SQLiteDatabase db) {
 		Cursor cur = null;
 		try {
@@ -230,6 +299,47 @@
 
 	}
 	
+	/**
+	 * The last GPS track time and status of the row with this _id, or null when there is no such
+	 * row.
+	 */
+	public static GpsTrackInfo selectGpsTrackInfo(SQLiteDatabase db, long id) {
+		Cursor cur = null;
+
+		try {
+			ALog.d(TAG, QUERY_SELECT_GPS_TRACK_BY_ID);
+			cur = db.rawQuery(QUERY_SELECT_GPS_TRACK_BY_ID, new String [] {String.valueOf(id)});
+			if (cur.moveToNext())
+				return createGpsTrackInfoFromCursor(cur);
+			else
+				return null;
+		} finally{
+			if (cur != null)
+				cur.close();
+		}
+	}
+
+	/**
+	 * The locations whose last GPS status is the given one, in display order; empty when none has
+	 * it.
+	 */
+	public static ArrayList<LocationData> selectLocationsByGpsStatus(SQLiteDatabase db, Types.GpsTrackStatus gpsStatus) {
+		Cursor cur = null;
+
+		try {
+			ALog.d(TAG, QUERY_SELECT_LOCATIONS_BY_GPS_STATUS);
+			cur = db.rawQuery(QUERY_SELECT_LOCATIONS_BY_GPS_STATUS, new String [] {String.valueOf(gpsStatus.ordinal())});
+			ArrayList<LocationData> ret = new ArrayList<LocationData>(cur.getCount());
+			while (cur.moveToNext())
+				ret.add(createShortFromCursor(cur));
+
+			return ret;
+		} finally{
+			if (cur != null)
+				cur.close();
+		}
+	}
+
 	private static final String QUERY_SELECT_ID_LIST = "SELECT _id FROM in_application_locations ORDER BY sort_order";
 	
 	public static long[] getLocationIdList(SQLiteDatabase db) {
@@ -286,8 +396,8 @@
 		SqlUtils.bindNullableDouble(statement, ++i, longitude);
 		statement.bindLong(++i, overlayType.toInteger());
 		statement.bindLong(++i, gpsTrackTime);
-		// The ordinal is stored, so reordering the Types.GpsTrackStatus constants changes the
-		// meaning of rows already saved.
+		// The ordinal is stored and turned back into a constant on reading, so reordering the
+		// Types.GpsTrackStatus constants changes the meaning of rows already saved.
 		statement.bindLong(++i, gpsStatus.ordinal());
 
 		return statement.executeInsert();
@@ -375,4 +485,16 @@
 		cv.put(InApplicationLocationsSql.OVERLAY_TYPE, location.getOverlayType().toInteger());
 		db.update(InApplicationLocationsSql.TABLENAME, cv, InApplicationLocationsSql.ID + "=" + location.getId(), null);
 	}
+
+	/**
+	 * Writes the outcome of a tracking attempt to the row with this _id, storing the status as its
+	 * ordinal just as insertLocation does. Returns false when no row has that id, for example
+	 * because the location was removed while the attempt was running.
+	 */
+	static boolean saveGpsTrackInfo(SQLiteDatabase db, long id, long gpsTrackTime, Types.GpsTrackStatus gpsStatus) {
+		final ContentValues cv = new ContentValues();
+		cv.put(InApplicationLocationsSql.GPS_LAST_TRACK_TIME, gpsTrackTime);
+		cv.put(InApplicationLocationsSql.GPS_LAST_STATUS, gpsStatus.ordinal());
+		return db.update(InApplicationLocationsSql.TABLENAME, cv, InApplicationLocationsSql.ID + "=" + id, null) > 0;
+	}
 }
